Opening the Play Store page through the store helper crashes when it is given a non-Activity context, such as the application context. On those contexts Android refuses to start an activity unless the intent asks for a new task. That refusal is not the "activity not found" case the helper handles, so it escapes to the caller. The Play Store opener should work from any Context, and Activity callers should see no change.

openPlayStoreApp takes a plain Context. It builds an ACTION_VIEW intent for the market URI and calls context.startActivity on it. If that throws ActivityNotFoundException, it retries with the web listing. Neither intent carries any flags. When the context is an Activity that is fine. When the context is the application context or a service, Android throws an AndroidRuntimeException, because starting an activity outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. The existing comment already says that only ActivityNotFoundException triggers the fallback and that any other failure propagates. So this exception skips the fallback, skips the result = false path, and crashes the caller. Nothing in the method's signature warns callers away from non-Activity contexts.

I want the flag decided in one place so both intents in the method behave the same way. I'll add a small private helper at the end of the class. It builds the ACTION_VIEW intent for a Uri and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity is already imported, so no new import is needed. One alternative is to always set the flag. That would change behaviour for the Activity callers that work today, by launching the store in a separate task, so I keep the flag conditional. Another alternative is to widen the catch to swallow the runtime exception. That would only turn a crash into a silent false, when the launch can actually succeed. I'm keeping the scope to the Play Store opener, because its own comment states that failures other than the missing activity escape.

Edge cases: a ContextWrapper around an Activity is not itself an Activity, so it would get the flag. Starting with NEW_TASK from such a wrapper still works; the store simply opens in its own task. The method still replaces a null or empty package name with context.getPackageName() before building the intents. Both URLs stay exactly as they are, because a test compares the started intent's data string with getGooglePlayAppUrl. The comment in the try block gets a sentence about the flag so it stays accurate.

Take an application context and an empty package name. Today the package falls back to the app's own package and the market intent has no flags. startActivity throws AndroidRuntimeException, which is not caught, so the call crashes instead of returning. With the change, the market intent carries FLAG_ACTIVITY_NEW_TASK, the launch goes through, and the method returns true. If no store app is installed, the web fallback gets the same flag. For an Activity context such as getContext() from a fragment, both before and after, the intent has no flags and the result is the same as now.

A test should call openPlayStoreApp with the application object and an empty package name. It should assert that the result is true and that the next started activity recorded on the application has FLAG_ACTIVITY_NEW_TASK set. The existing activity-based test should keep passing unchanged, and its started intent should still have no new-task flag.

@@ -143,18 +143,16 @@
         try {
             // The market scheme targets the Play Store app. Only ActivityNotFoundException
             // triggers the web fallback; any other failure here propagates to the caller.
+            // Both intents get FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
             Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            context.startActivity(createViewIntent(context, uri));
             result = true;
         } catch (ActivityNotFoundException anfe) {
             try {
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                                "http://play.google.com/store/apps/details?id="
-                                        + packageName));
-                context.startActivity(intent);
+                Uri webUri = Uri.parse(
+                        "http://play.google.com/store/apps/details?id="
+                                + packageName);
+                context.startActivity(createViewIntent(context, webUri));
                 result = true;
             } catch (Throwable t) {
                 result = false;
@@ -228,4 +226,14 @@
         String url = "https://appworld.blackberry.com/webstore/vendor/" + vendorId;
         return url;
     }
+
+    // Builds a view intent for the given uri. A context that is not an Activity (such as the
+    // application context) needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+    private static Intent createViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
